In the setting grid, cells that offer nothing to choose can still be picked. An entry that is disabled, or that has no image, is drawn as disabled, yet a tap on it still reaches the Saver as a selection. The blank cells that fill the last row block touches only, so a keyboard click still gets through with a position beyond the list. A blank cell can also keep the selected look of the entry it showed before. Only enabled entries with an image should be pickable, however the click arrives, and blank cells should never look selected.

The grid decides in two unrelated ways whether a cell is usable. When a cell is bound, getView calls setEnabled on the content layout with the entry's own isEnabled, then turns it off again if getLeftImageID is not positive. That only affects how the cell looks. The click takes another route: onItemClick receives a position and hands it to the Saver's select without asking whether that cell was enabled.

The cause is that GridAdapter never tells the grid which positions are usable. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so as far as the GridView knows every position accepts a tap. Disabling a child layout does not change that, because the item click belongs to the GridView and not to the child. Blank cells get a touch blocker, which covers fingers but not a click from the keyboard's enter key.

The fix belongs in the adapter, since that is where the GridView looks. I override isEnabled to require a position inside the list, an entry whose own isEnabled is true, and a positive image id. I also make areAllItemsEnabled return false, so the adapter no longer claims that every cell is usable. The alternative the code hints at is to put the touch blocker on disabled entries as well, but that would still miss the keyboard and would leave the rule spread over the binding code.

The adapter's answer is not enough by itself. GridView consults it for touches, but performItemClick does not, and a key press on the current cell ends up there. So onItemClick asks the same method first and returns if the answer is false. In that case select is not called and the grid is not redrawn, which is right because nothing has changed.

Take an entry at position 2 whose isEnabled is true but whose image id is 0. Today the binding ends with the layout disabled, while a tap on it still goes through as a selection of position 2. With the new rule isEnabled(2) is false because 0 is not greater than 0, so the tap is dropped. Now take seven entries padded to nine cells and a keyboard click on position 8. Today 8 goes to the Saver, which probably uses it as an index into its list and either fails or stores a selection that matches nothing. With the new rule 8 is not below 7, so the click stops in onItemClick.

getView should use the same answer, otherwise the look and the behaviour can drift apart again. It now takes enable from isEnabled(position), which already includes the image check, so the separate setEnabled(false) in the branch without an image has no work left to do. An entry with image id 0 still ends up drawn as disabled. The padding branch has a related gap: a recycled view that last showed the selected entry comes in with its selected flag still set. Setting it to false there keeps a blank cell from looking picked. I leave the selected flag of real entries alone, so a disabled entry that the Saver reports as selected still shows that.

Ordinary picks must not change. I know the settings tests drive this screen by calling performItemClick on position 3 and then going back. That entry is probably enabled and has an image, in which case the click passes the new check and is handled as before; it is worth confirming when the tests run. The comment at the top of the class says that any tap is passed on to select, so it has to be narrowed too.

A test should build a list with one normal entry, one disabled entry, one with image id 0, and enough padding for a blank cell. It should call performItemClick on each and check that only the normal entry reaches select. It should also check isEnabled for the first position past the end of the list, and bind a view as a selected entry and then as padding to see that the selected state is cleared.

@@ -2,10 +2,10 @@
  * Shows the CheckListObj entries carried by a Parcelable Saver in the launching Intent as a grid
  * of image cells, and lets the user pick one. onCreate sets the layout, reads the Intent, and then
  * wires the title bar and the grid. This order means the Saver and its list exist before the
- * adapter first counts items. A tap passes the position to the Saver's select and redraws the
- * grid. The Saver goes back to the caller under "result", with code 202 on back and 201 on the
- * exit icon. The inner adapter reads the activity's shared items list and pads the last row with
- * blank cells that swallow touches.
+ * adapter first counts items. A tap on a cell that can be picked passes the position to the
+ * Saver's select and redraws the grid; any other cell ignores it. The Saver goes back to the
+ * caller under "result", with code 202 on back and 201 on the exit icon. The inner adapter reads
+ * the activity's shared items list and pads the last row with blank cells that swallow touches.
  */
 package com.melvotor.activities.setting;
 
@@ -119,6 +119,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The grid filters touches on disabled cells by itself, but a click from the keyboard
+		// arrives here for any cell, including the blank ones past the end of the list.
+		if (!gridAdapter.isEnabled(position))
+			return;
+
 		// notifyDataSetChanged makes getView re-read isSelected for every visible cell, so the new
 		// selection is drawn.
 		if (saver != null)
@@ -160,6 +165,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Padding cells, disabled entries and entries without an image cannot be picked.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// This is the single rule for whether a cell can be picked: the grid asks it for
+			// touches, onItemClick for every click, and getView for the look of the cell.
+			if (items == null)
+				return false;
+			// Positions past the end of the list are padding cells.
+			if (position < 0 || position >= items.size())
+				return false;
+			CheckListObj obj = items.get(position);
+			return obj.isEnabled() && obj.getLeftImageID() > 0;
 		}
 
 		@Override
@@ -194,12 +218,14 @@
 				// Clears the touch blocker left over in case this recycled view was last a padding
 				// cell.
 				v.setOnTouchListener(null);
-				boolean enable = obj.isEnabled();
+				// Asks the adapter rather than the entry, so a cell looks enabled exactly when it
+				// can be picked.
+				boolean enable = isEnabled(position);
 				boolean selected = obj.isSelected(); 
 				holder.contentLayout.setSelected(selected);				
 				holder.contentLayout.setEnabled(enable);
-				// An entry without a positive image id shows no image and is disabled, even when
-				// isEnabled returned true just above.
+				// An entry without a positive image id shows no image; the adapter's isEnabled
+				// already counts it as disabled.
 				if (obj.getLeftImageID() > 0) {
 					holder.imageView.setImageResource(obj.getLeftImageID());
 					ViewUtils.setVisibleOrGone(holder.imageView, true);	
@@ -207,10 +233,11 @@
 					holder.imageView.setImageResource(0);
 					holder.imageView.setImageBitmap(null);
 					ViewUtils.setVisibleOrGone(holder.imageView, false);
-					holder.contentLayout.setEnabled(false);
 				}
 			} else {
 				// empty padding cell: swallow all touches
+				// A recycled view may still carry the selected state of the entry it showed last.
+				holder.contentLayout.setSelected(false);
 				holder.imageView.setImageResource(0);
 				holder.imageView.setImageBitmap(null);
 				ViewUtils.setVisibleOrGone(holder.imageView, false);
